Images, barcodes and QR codes in a report cell are laid out over the cell's full rectangle. They cover the border drawn just before them, and a bordered picture or code loses some of its lines on paper. Charts keep a fixed margin of 2, which a thicker border still overruns.

Graphical content should stay inside the cell's border on every side. Cells without a border, chart positions under thin borders, background fills and plain text should look as they do today. A cell with no room left inside its border, or within a chart's margin, should show no graphic.

The header comment gives the painting order: background fill, then border, then content, with later layers covering earlier ones. That order is harmless for the fill, because the fill is already moved in by the stroke width of each border side. The graphical content gets no such treatment. The image call passes drawX, drawY, width and height straight through, and both barcode calls draw at drawX and drawY, so whatever they paint lands on top of lines that have just been drawn.

A concrete case is a 120x80 cell at 100,50 with a border of stroke width 1 on all four sides, showing a QR code. Under the present lines qrCoreWH is 80 and the code is drawn at 100,50 in an 80x80 square. It starts on the left and top lines and reaches down to the cell's bottom edge, so it covers the left line and the first 80 units of the top and bottom ones. A linear barcode in the same cell is worse, because it takes the whole 120x80 and hides all four sides.

With the content confined, the same cell has a free area of 118x78 starting at 101,51. The QR code becomes 78x78 at 101,51 and the linear barcode becomes 118x78 at the same corner. All four lines survive. The code is slightly smaller, which is the price of the fix, and the quiet zone still comes from the cell's own margin value, handed on as before.

The arithmetic I need already exists in the fill block, where four padding values come from G2dBorderUtil.getStrokeWidth and fall back to 0 without a border. The trouble is that they live inside the background branch and are gone by the time the content is drawn. I move that calculation into getInnerBounds, which returns a Rectangle, and compute it once before the fill. The fill then uses the same numbers as today: an 80-wide cell with style-1 left and right edges is still filled 78 wide from drawX + 1.

An obvious alternative is to draw the border after the content. That keeps the lines visible, but it lets them cut into the outermost part of a barcode or picture, so the damage moves from the frame to the content. Setting a clip on the Graphics2D has the same flaw, since it trims the edges of a code instead of making it fit. Giving the content a smaller area to lay itself out in is the only one of the three that leaves both layers whole.

For barcodes I also want the generator to be asked for the reduced size. Requesting an image at the full cell size and then squeezing it into the free area would resample the bars, and uneven bar widths are a poor thing to hand to a scanner. So drawBarcode settles codeWidth and codeHeight first, passes them to text2Barcode, and draws the result at those same dimensions. The two calls that now differ only in their size become one.

Images need no new layout logic. The drawing method works entirely from the position and size it receives, so handing it the inner area is enough. Take a 140-wide image with scale type 0 in a 100-wide cell. Today widthOffSet is -20 and source columns 20 to 120 fill the cell. With a stroke of 1 left and right, the width passed in is 98, widthOffSet is -21, and columns 21 to 119 fill the space between the lines. The image is still unscaled and still cropped evenly.

The comments around that code speak of the cell, which stops being accurate once the width and height describe the area inside the border. I reword both the centring comment and the stretching one. A stretched image now fills the inner area, ignoring its aspect ratio just as before.

Charts are a little different, since they already sit 2 in from each edge. Adding the stroke width on top would shrink every bordered chart, including those that never touched a line. Instead getInnerBounds takes a minimum inset, and each side uses the larger of that minimum and its stroke. A 100x50 chart cell with stroke 1 keeps its 96x46 rectangle at drawX + 2, drawY + 2. If all four sides had a stroke of 3, the chart would get 94x44 at drawX + 3, drawY + 3, where today it overlaps the border by 1.

I keep passing the chart a Rectangle2D.Double instead of the integer Rectangle directly. The charting code probably adjusts its area in fractions while it lays out titles and axes, and an integer rectangle would round those steps. The needOutput argument of drawChart is ignored today and I leave that alone, because whether charts should obey it is a separate question from where they are placed.

Small cells need care, because subtracting insets can leave nothing. A cell 2 wide with a stroke of 1 on both sides has an inner width of 0, and a narrower one goes negative. Rectangle.isEmpty covers both, so images, barcodes and charts are skipped when the area is empty. For barcodes this also avoids asking the generator for a meaningless size, which would probably end as a printed stack trace. The fill keeps passing its numbers on unguarded, as it does now.

The inset applies even when the context's only-fill-empty-content flag is set and the fill is skipped. That flag presumably serves paper that already carries its frame, so content must land in the same place whether or not the border is painted in this run. Tying the inset to the flag would shift a barcode between a full print and an overprint of the same report.

Without a border, getInnerBounds with a minimum of 0 returns the full rectangle, so those images and barcodes keep their present place and size, cells of no size aside. Plain text still gets the full cell; how TextRenderer pads its lines is something I would check separately before touching it. The constructor keeps its signature, so G2dReportExport can go on creating the exporter with just its unit converter. One assumption is that getStrokeWidth never returns a negative number, since the larger-of rule would turn that into 0.

A test should render onto a BufferedImage and look at pixels. For a bordered cell with a stretched image, and again with a linear barcode, the pixels on all four edges should keep the border colour while the area just inside shows content. A QR code in a 120x80 cell with stroke 1 should occupy 78x78. I would also pin an unbordered image at full cell size, a chart under a thin border at its present rectangle, unequal strokes on opposite sides, and a cell too small for its border drawing no graphic and raising nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws one report cell on the context's Graphics2D in layers: a background fill, then the border,
- * then the content, so later layers paint over earlier ones. Image and chart cells draw and
+ * then the content, so later layers paint over earlier ones. Images, charts and barcodes are laid
+ * out inside the border so that they do not cover it. Image and chart cells draw and
  * return. Other cells render their text as a barcode when a show type names a barcode format, and
  * otherwise draw it as text through TextRenderer using the cell's font, colour, alignment and
  * overflow mode. The context's only-fill-empty-content flag skips the fill and border, and
@@ -29,6 +30,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Paint;
+import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
@@ -63,22 +65,16 @@
 
     OutputDisplay display = cell.getDisplay();
     OutputBorder border = display.getBorder();
+    // The area inside the border, shared by the fill, images and barcodes. It does not depend on
+    // the only-fill-empty-content flag, so content lands in the same place when the border itself
+    // is skipped.
+    Rectangle inner = getInnerBounds(border, drawX, drawY, width, height, 0);
     if (backColor != null)
     {
       g2d.setPaint(new PrinterColor(backColor));
       if (!context.isOnlyFillEmptyContent())
       {
-        // Each side is inset by its border stroke width, or by 0 without a border; for example, an
-        // 80-wide cell with style-1 left and right edges is filled 78 wide from drawX + 1.
-        int paddingLeft = border == null ? 0 : G2dBorderUtil.getStrokeWidth(border.getLeftStyle());
-
-        int paddingTop = border == null ? 0 : G2dBorderUtil.getStrokeWidth(border.getTopStyle());
-
-        int paddingRight = border == null ? 0 : G2dBorderUtil.getStrokeWidth(border.getRightStyle());
-
-        int paddingBottom = border == null ? 0 : G2dBorderUtil.getStrokeWidth(border.getBottomStyle());
-
-        g2d.fillRect(drawX + paddingLeft, drawY + paddingTop, width - paddingLeft - paddingRight, height - paddingTop - paddingBottom);
+        g2d.fillRect(inner.x, inner.y, inner.width, inner.height);
 
       }
 
@@ -95,12 +91,16 @@
     // text.
     if (cell.getType() == 1)
     {
-      drawImage(context, cell, drawX, drawY, width, height, needOutput);
+      if (!inner.isEmpty())
+      {
+        drawImage(context, cell, inner.x, inner.y, inner.width, inner.height, needOutput);
+      }
       return;
     }
     if (cell.getType() == 2)
     {
-      drawChart(context, cell, drawX, drawY, width, height, needOutput);
+      // A chart keeps a margin of at least 2 on each side, or more where the border is thicker.
+      drawChart(context, cell, getInnerBounds(border, drawX, drawY, width, height, 2), needOutput);
       return;
     }
     String text = cell.getText();
@@ -117,21 +117,9 @@
     {
       try
       {
-        if (needOutput)
+        if (needOutput && !inner.isEmpty())
         {
-          if (BarcodeFormat.QR_CODE == BarcodeFormat.valueOf(cell.getShowType()))
-          {
-            // A QR code is drawn square, using the smaller cell side at the top-left corner; a
-            // 120x80 cell gets an 80x80 code.
-            int qrCoreWH = width > height ? height : width;
-            g2d.drawImage(MatrixToImageUtil.text2Barcode(text, qrCoreWH, qrCoreWH, cell.getShowType(), cell.getEncodingType(), cell.getErrorCorrectionLevel(), cell.getMargin()), drawX, drawY, qrCoreWH, qrCoreWH, null);
-
-          }
-          else
-          {
-            // Other barcode formats are stretched to fill the whole cell.
-            g2d.drawImage(MatrixToImageUtil.text2Barcode(text, width, height, cell.getShowType(), cell.getEncodingType(), cell.getErrorCorrectionLevel(), cell.getMargin()), drawX, drawY, width, height, null);
-          }
+          drawBarcode(g2d, cell, text, inner);
         }
 
       }
@@ -207,13 +195,61 @@
     }
   }
 
-  private void drawChart(G2dTransContext context, OutputCell chartCell, int drawX, int drawY, int width, int height, boolean needOutput)
-  {
+  /**
+   * Returns the part of the cell inside its border. Each side is inset by its border stroke width
+   * or by minInset, whichever is larger; for example, with minInset 0 an 80-wide cell with style-1
+   * left and right edges gives a 78-wide area from drawX + 1. The result is empty when the insets
+   * use up the whole cell.
+   */
+  private Rectangle getInnerBounds(OutputBorder border, int drawX, int drawY, int width, int height, int minInset)
+  {
+    int left = minInset;
+    int top = minInset;
+    int right = minInset;
+    int bottom = minInset;
+
+    if (border != null)
+    {
+      left = Math.max(left, G2dBorderUtil.getStrokeWidth(border.getLeftStyle()));
+      top = Math.max(top, G2dBorderUtil.getStrokeWidth(border.getTopStyle()));
+      right = Math.max(right, G2dBorderUtil.getStrokeWidth(border.getRightStyle()));
+      bottom = Math.max(bottom, G2dBorderUtil.getStrokeWidth(border.getBottomStyle()));
+    }
+
+    return new Rectangle(drawX + left, drawY + top, width - left - right, height - top - bottom);
+  }
+
+  /**
+   * Draws the text as a barcode inside the area. The barcode is requested at the size it is drawn
+   * at, instead of being shrunk afterwards to fit the border.
+   */
+  private void drawBarcode(Graphics2D g2d, OutputCell cell, String text, Rectangle area) throws Exception
+  {
+    // Most barcode formats are stretched to fill the whole area.
+    int codeWidth = area.width;
+    int codeHeight = area.height;
+
+    if (BarcodeFormat.QR_CODE == BarcodeFormat.valueOf(cell.getShowType()))
+    {
+      // A QR code is drawn square, using the smaller side at the top-left corner; a 120x80 area
+      // gets an 80x80 code.
+      codeWidth = Math.min(area.width, area.height);
+      codeHeight = codeWidth;
+    }
+
+    Image code = MatrixToImageUtil.text2Barcode(text, codeWidth, codeHeight, cell.getShowType(), cell.getEncodingType(), cell.getErrorCorrectionLevel(), cell.getMargin());
+    g2d.drawImage(code, area.x, area.y, codeWidth, codeHeight, null);
+  }
+
+  private void drawChart(G2dTransContext context, OutputCell chartCell, Rectangle area, boolean needOutput)
+  {
+    if (area.isEmpty())
+    {
+      return;
+    }
     Graphics2D g2d = context.getG2d();
 
-    // Insets the chart by 2 on each side; a 100x50 cell at drawX, drawY gets a 96x46 rectangle at
-    // drawX + 2, drawY + 2.
-    ReportChartFactory.createChart(chartCell.getChart()).draw(g2d, new Rectangle2D.Double(drawX + 2, drawY + 2, width - 4, height - 4));
+    ReportChartFactory.createChart(chartCell.getChart()).draw(g2d, new Rectangle2D.Double(area.x, area.y, area.width, area.height));
   }
 
   /**
@@ -254,9 +290,9 @@
       boolean maxWidther = imgWidth > width;
       boolean maxHeighther = imgHeight > height;
 
-      // Type 0 centres the image unscaled and crops any overflow evenly. In a 100x60 cell, a 40x20
-      // image goes to destination 30,20 to 70,40. A 140-wide image has widthOffSet -20, so source
-      // columns 20 to 120 fill the full cell width.
+      // Width and height are those of the area inside the border. Type 0 centres the image unscaled
+      // and crops any overflow evenly. In a 100x60 area, a 40x20 image goes to destination 30,20 to
+      // 70,40. A 140-wide image has widthOffSet -20, so source columns 20 to 120 fill the full width.
       if (drawType == 0)
       {
         int widthOffSet = (width - imgWidth) / 2;
@@ -290,7 +326,8 @@
       }
       else
       {
-        // Every other scale type stretches the image to the cell, ignoring its aspect ratio.
+        // Every other scale type stretches the image to the area inside the border, ignoring its
+        // aspect ratio.
         g2d.drawImage(image, drawX, drawY, width, height, null);
       }
     }
